The saved-card list loses its place every time it is refreshed. A user who has scrolled down, deletes a card or comes back after a card was updated, and then receives a fresh list, is thrown back to the first card and has to find their place again. The list should stay where the user left it when it is refilled, including when several refreshes arrive before the screen is drawn. If the list has become shorter than that place, it should settle on its last cards. After a card has been added, or after the list was empty, it should still start at the top.

The cause sits in setData. Each call binds the new items to mAdapter and then calls rvCard.setAdapter(mAdapter), and this happens even when the adapter instance is the one already attached. Setting an adapter makes the RecyclerView drop all its row views. A LinearLayoutManager that has no rows and no requested position lays out from position 0, so every refill is also a jump to the top.

On a first load that is harmless, because the top is where the list starts anyway. It hurts on the later calls. The update_passenger_card event asks the presenter for the whole list, and a finished deletion very probably ends in setData as well. Both happen to somebody who is already part way down the list, and a long-press deletion happens on exactly the card they are looking at.

Take twelve cards, with the card at position 6 at the top of the screen and 40 pixels of it scrolled out. A refresh with the same twelve items today shows position 0 at offset 0. With the change, setData first notes position 6 and offset -40, rebinds, and then asks the layout manager for position 6 at -40, so the picture does not move.

The shortest alternative is to attach the adapter once and call notifyDataSetChanged afterwards, since the layout manager then anchors on rows it still holds. I decide against it. The present code deliberately re-attaches the adapter, which rebuilds the rows, and whether the row holders reset everything when they are merely rebound would have to be checked first. It also would not send the list to the top after an addition, so part of the bookkeeping would be needed anyway. Keeping setAdapter and restoring the position around it leaves the binding as it is.

Another option is to take the layout manager's own saved state before setAdapter and hand it back afterwards. That works while the list keeps its length. If the saved position no longer exists, though, the layout manager discards it and starts at 0, which is the very jump I want to remove. With a plain position and offset I can limit the position to the last item myself.

The limit belongs after bindData, because only then does getItemCount describe the new list. Suppose position 8 is first on screen and the refreshed list holds five cards. The present lines show position 0. The new lines reduce 8 to 4 and set the offset to 0, because an offset measured on another card means nothing here. The layout manager then fills the space below the last card by pulling earlier ones in, so the user sees the end of the list and not one lonely card.

The offset has to be measured the way the layout manager will apply it, including the padding of the list and any margin or decoration on the row. OrientationHelper from the same RecyclerView library gives the decorated start of a row and the start after padding, and their difference is what scrollToPositionWithOffset expects. Doing the sum by hand from getTop would be off by the margin if the row layout has one, and the list would creep a little at each refresh.

The less obvious case is two refreshes with no layout between them. That is likely while another screen covers this one, since an update event can arrive then. After the first setAdapter there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. If I treated that as the top, the second refresh would lose what the first one had kept. So the position lives in fields, and a reading of NO_POSITION leaves the remembered values alone.

The position field begins at NO_POSITION, and in that state nothing is scrolled at all. This matters for the very first list after the activity is recreated, because the RecyclerView can restore its own saved position at the first layout if the view state was saved. A request for position 0 from my side would compete with that. Doing nothing until there is something to restore avoids the conflict.

Some refills should start at the top, as all of them do today. After an addition the user's old place is no longer the point of interest, and I do not know where in the list the presenter puts the new card, so the present behaviour is the safe one. A list that comes back after the empty layout has no old place either. The rows in a hidden RecyclerView may still exist, however, so clearing the remembered position in showEmptyView would not be enough: the next reading would pick up the stale rows. A flag that setData consumes is reliable in both cases.

For additions the flag is set in two places. In onActivityResult it is set before onPassengerCardAdded is called, because the presenter may answer with setData within that call. It is set only when the returned card is not null, so a result without a card does not disturb the position. In updatePassengerCard the isAdd argument, which is ignored today, now decides the same question, and its comment has to change with it. The request itself is still sent for every event.

If the request after an addition fails, the flag stays set until a list does arrive, so a later retry still opens at the top. If setData is ever given no items, the restore step sets the flag as well, which makes an empty list behave like the empty layout. One limit remains: the place is a position and not a card, so if a refresh inserts cards above it, the content shifts by that many rows. Following a particular card would need an identity from the bound items, and I would rather not assume one.

Callers notice nothing. The module router and the router plugin both start the activity with a plain intent and no extras, and neither the signatures nor the way the screen is opened changes. The two helpers are private and run only from setData, after its proxy check, so they carry no check of their own.

A test should drive setData with a laid-out list. It should pin that twelve items scrolled to position 6 at -40 stay there after a refill, that a second refill before any layout keeps the same place, and that going from position 8 to five items ends on the last card. It should also pin that the list begins at position 0 after showEmptyView, after an update event with isAdd true, and after an added card is returned, while an event with isAdd false keeps the place.

@@ -5,6 +5,9 @@
  * opens FlightAddPassengerCardActivity for a result, and the returned card goes back to the
  * presenter. A long press asks for confirmation before the presenter deletes the card. An
  * "update_passenger_card" message-hub event makes the presenter request the whole list again.
+ *
+ * A refilled list stays at the card the user had scrolled to. It starts at the top only after a
+ * card was added or after the list was empty.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.view;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.ibu.flight.business.jmodel.BaseCardInfoType;
@@ -58,6 +62,26 @@
      * Created on the first setData and reused by later calls.
      */
     private FlightPsgCardPkgListAdapter mAdapter;
+    /**
+     * The layout manager of rvCard, set in initViews. setData reads the current place in the list
+     * from it and puts the list back there.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the card that was first on screen when the list was last refilled. It is
+     * NO_POSITION until there is a place to return to, and nothing is scrolled while it is.
+     */
+    private int mFirstCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the card at
+     * mFirstCardPosition. It is negative when that card is partly scrolled out.
+     */
+    private int mFirstCardOffset;
+    /**
+     * True when the next list has to start at its first card whatever the user had scrolled to.
+     * The next setData uses it up.
+     */
+    private boolean mStartAtTop;
 
     @Override
     public int getContentLayout() {
@@ -81,7 +105,8 @@
         // presenter can call either of them.
         llEmptyView = findViewById(R.id.ll_empty);
         rvCard = findViewById(R.id.rv_card);
-        rvCard.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvCard.setLayoutManager(mLayoutManager);
         final FlightTextView tvAdd = findViewById(R.id.flight_tv_add_passenger_card);
         // One tap logs a trace before and after onClickAdd, and onClickAdd logs a third one of its
         // own.
@@ -139,6 +164,9 @@
         // the empty layout is ever shown.
         rvCard.setVisibility(View.GONE);
         llEmptyView.setVisibility(View.VISIBLE);
+        // The hidden list may still hold its old rows, so the next setData must not take its place
+        // from them.
+        mStartAtTop = true;
     }
 
     @Override
@@ -151,10 +179,68 @@
         if (mAdapter == null) {
             mAdapter = new FlightPsgCardPkgListAdapter();
         }
+        // The place has to be read before the new items are bound, while the old rows are still
+        // there.
+        rememberCardPosition();
         // The activity passes itself to bindData, and setAdapter is called again even when the
-        // adapter instance is reused.
+        // adapter instance is reused. setAdapter drops all rows and with them the place in the
+        // list, so it is put back afterwards.
         mAdapter.bindData(list, this);
         rvCard.setAdapter(mAdapter);
+        restoreCardPosition();
+    }
+
+    /**
+     * Notes which card is first on screen and how far it is scrolled, or the top of the list when
+     * mStartAtTop asks for it.
+     */
+    private void rememberCardPosition() {
+        if (mStartAtTop) {
+            mStartAtTop = false;
+            mFirstCardPosition = 0;
+            mFirstCardOffset = 0;
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // There are no rows before the first layout, nor between two setData calls without a
+        // layout in between. The place noted earlier then stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCard = mLayoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mFirstCardPosition = position;
+        mFirstCardOffset = helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the list back to the place noted by rememberCardPosition. It must run after the new
+     * items are bound, because the place is limited to the new length of the list.
+     */
+    private void restoreCardPosition() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // Without cards there is no place to keep, just as after showEmptyView.
+            mStartAtTop = true;
+            return;
+        }
+        // Nothing noted yet: the first layout decides by itself where the list starts.
+        if (mFirstCardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager would go to the top for a position that no longer exists, so a
+        // shorter list is moved to its last card instead.
+        if (mFirstCardPosition > lastPosition) {
+            mFirstCardPosition = lastPosition;
+            mFirstCardOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFirstCardPosition, mFirstCardOffset);
     }
 
     @Override
@@ -291,6 +377,10 @@
                 // If the "KeyFlightAddedCardInfo" extra is missing, the cast gives null, and the
                 // presenter receives it.
                 BaseCardInfoType cardInfoType = (BaseCardInfoType) data.getSerializableExtra("KeyFlightAddedCardInfo");
+                // Set before the presenter is told, since it may call setData right away.
+                if (null != cardInfoType) {
+                    mStartAtTop = true;
+                }
                 mPresenter.onPassengerCardAdded(cardInfoType);
                 break;
             }
@@ -317,7 +407,8 @@
     }
 
     /**
-     * isAdd is not read; every event starts a full list request whatever its value.
+     * Every event starts a full list request whatever the value of isAdd. When isAdd is true, the
+     * list that arrives next starts at the top; otherwise it keeps the user's place.
      */
     @MessageHubSubscribe(tag = "update_passenger_card")
     public void updatePassengerCard(boolean isAdd) {
@@ -325,6 +416,11 @@
             return;
         }
 
+        // An event with isAdd false leaves the flag alone, because an earlier addition may still
+        // be waiting for its list.
+        if (isAdd) {
+            mStartAtTop = true;
+        }
         mPresenter.requestPassengerCardList();
     }
 
